Grids that run with the home page setting on end in a useless tile: it takes up a cell, shows only whatever the empty item layout holds, and does nothing when tapped. An empty group shows that tile alone. Such grids should contain their apps and nothing else, so an empty list gives an empty grid. Changing the setting on a grid already on screen should take effect at once, without a separate refresh. With the setting off, the trailing "all apps" tile must look and behave as it does now, and both kinds of tile should rest on one shared set of views.

The item count is always the list size plus one, whatever isHomePage says. The flag is only consulted much later, when the trailing tile is bound, and there a true value means that nothing is bound. So the adapter promises the grid a tile, inflates a full item layout for it, and then leaves it as it came out of the layout file.

This is not a corner case. AllAppAdapter builds one of these adapters over an entry's children list and immediately calls setHomePage(true), so each such grid ends in one of these leftovers. HomeFragment registers a click listener and refreshes through addData; it probably leaves the flag at its default of false, which is the case where the trailing tile has a real job.

Take a list of four apps with the flag true. Today getItemCount returns 5, getItemViewType(4) returns 3 because 4 + 1 equals 5, a LastViewHolder is created, and the bind step skips it. With the new lines getItemCount returns 4, so position 4 is never requested and no LastViewHolder is built. With the flag false the same list gives 5 before and after, and position 4 is still type 3.

An empty list shows the fault most plainly. With the flag true the count is currently 0 + 1, so a group with no apps displays a single blank cell. Under the new count it is 0 and the grid is empty. With the flag false it remains 1, which is right, because the "all apps" tile is useful even when no app has been loaded yet.

The cause is that the decision sits in the wrong method. Whether a tile exists is a matter for getItemCount, and binding should only fill tiles that exist. I could keep the slot and hide its view during binding, but a hidden item usually still holds its cell in a grid, so the gap would stay. Skipping the bind has a further flaw: a LastViewHolder that was filled while the flag was false and is reused after it turns true could keep its old icon, text and click listener.

Once the count depends on the flag, getItemViewType cannot keep its present test. It compares position + 1 with getItemCount(), so with four apps, the flag true and a count of 4, position 3 would be taken for the trailing tile and the last real app would lose its icon and name. I compare the position with mDatas.size() instead: anything below it is an app, and the one position that can follow is the trailing tile. That answer does not involve the flag at all.

The type values 2 and 3 appear as bare numbers both where they are returned and where holders are created. Since I am rewriting both spots, I give them names and keep the numbers themselves. onCreateViewHolder can then inflate the shared layout once and pick the holder, and it no longer has a path that returns null for an unexpected type. getItemViewType only ever yields the two known values, so that path has no legitimate user.

In onBindViewHolder the trailing branch loses its flag check, because the slot now exists only while the flag is false. What it does is otherwise unchanged: it loads R.drawable.ic_all, sets the home_app_icon_all text, and on a tap hands the listener a fresh AppMenu with code "0". The app branch keeps its logic; only its comment about positions needs rewording, since a position equal to the list size no longer always exists.

setHomePage needs more care than before. Today it only stores the value, and its field comment asks the caller to set it before the grid is shown or to refresh afterwards. That was tolerable while the flag affected only binding. Now it alters the number of items, and changing the count silently under an attached RecyclerView risks an inconsistency between what the view believes and what the adapter reports. So the method has to announce the change itself.

I could call notifyDataSetChanged there, but only one tile comes or goes, and its position is known: it sits directly after the data, at index mDatas.size(). With four apps, switching to true removes item 4 and switching to false inserts item 4. The app tiles are not bound again, so their icons are not requested again for a change that does not concern them. Calling the setter with the value it already holds returns early, which matters because a second removal notice would describe a tile that is already gone.

For the order AllAppAdapter uses, construct and then set the flag, the adapter is new and probably not attached to any view yet, so the removal notice has no one to reach and is harmless. A caller that flips the flag in the middle of a layout pass on an attached grid would be refused by RecyclerView, as with any adapter notification at that moment. That limit comes with the setter announcing its change, and I accept it. The notice also assumes that the list has not been altered behind the adapter's back, which is already a condition for any adapter working correctly.

The two holder classes declare the same three fields and perform the same three lookups. The trailing tile is meant to be an ordinary tile with different content, so that shared description belongs in one place, and I move it to a common base class. ItemViewHolder and LastViewHolder keep their names, their public constructors and their distinct types, which the bind step still relies on to tell them apart. The fields stay package-private under the same names, so code in the same package that reads them through either class still compiles.

The comments need to follow. The class description says that an extra tile always follows the data, the note in getItemCount says an empty list still yields one tile, and the field comment tells callers to refresh by hand. All three become wrong and have to state the new rule. I leave the name isHomePage and its setter alone: they read slightly backwards, given that true removes the shortcut, but renaming them would break a caller for no gain in behaviour.

A test should pin the count for lists of zero and four entries under both flag values: 0 and 4 when true, 1 and 5 when false. It should check that position 3 of four is an app in both modes, since that is exactly where the old type test would slip, and that position 4 is the trailing type when the flag is false. With a registered data observer, flipping the flag should report one removal or one insertion at index 4, and repeating the same value should report nothing. Lastly, tapping the trailing tile should still deliver an AppMenu carrying code "0".

@@ -1,11 +1,11 @@
 /*
- * Shows a grid of app tiles built from a list of AppMenu entries, followed by one extra trailing
- * tile. getItemCount adds one slot past the data, and getItemViewType marks that last slot as type
- * 3. onCreateViewHolder then builds a LastViewHolder for that slot and an ItemViewHolder for every
- * other slot, both from the same item layout. Tapping a data tile posts a Message on the default
- * EventBus and then calls the registered OnAppItemClick. Tapping the trailing tile, when
- * isHomePage is false, sends the listener a new AppMenu whose code is "0". addData swaps the list
- * contents and redraws every tile.
+ * Shows a grid of app tiles built from a list of AppMenu entries. While isHomePage is false, one
+ * extra "all apps" tile follows them: getItemCount adds a slot past the data, and getItemViewType
+ * gives that slot its own type. onCreateViewHolder builds a LastViewHolder for that slot and an
+ * ItemViewHolder for every other slot, both from the same item layout. While isHomePage is true the
+ * grid holds the app tiles only. Tapping a data tile posts a Message on the default EventBus and
+ * then calls the registered OnAppItemClick. Tapping the trailing tile sends the listener a new
+ * AppMenu whose code is "0". addData swaps the list contents and redraws every tile.
  */
 package com.dravivan.mainPro.ylc.mvp.adapter;
 
@@ -33,6 +33,11 @@
 
 public class HomeAppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // 应用图标
+    private static final int TYPE_APP = 2;
+    // 全部应用图标
+    private static final int TYPE_ALL_APPS = 3;
+
     /**
      * Held by reference: addData clears and refills this same object, so the list given to the
      * constructor is changed in place.
@@ -42,8 +47,8 @@
     private LayoutInflater mInflater;
 
     /**
-     * Read only when the trailing tile is bound, and setHomePage does not notify, so set it before
-     * the grid is first shown or follow it with a refresh.
+     * True leaves the grid with the app tiles only; false adds the trailing "all apps" tile. Change
+     * it through setHomePage, which also updates a grid that is already shown.
      */
     private boolean isHomePage = false;// 是否是首页应用,true:首页应用,false:全部应用
 
@@ -55,16 +60,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        // getItemViewType only returns 2 or 3; any other type would produce a null holder.
-        if (viewType == 2) {
-            View itemView = mInflater.inflate(R.layout.item_main_home, parent, false);
-            holder = new ItemViewHolder(itemView);
-        } else if (viewType == 3) {
-            View itemView = mInflater.inflate(R.layout.item_main_home, parent, false);
-            holder = new LastViewHolder(itemView);
-        }
-        return holder;
+        // Both kinds of tile use the same item layout; the holder class tells onBindViewHolder
+        // which content to put into it.
+        View itemView = mInflater.inflate(R.layout.item_main_home, parent, false);
+        if (viewType == TYPE_ALL_APPS) {
+            return new LastViewHolder(itemView);
+        }
+        return new ItemViewHolder(itemView);
     }
 
     @Override
@@ -72,8 +74,8 @@
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             if (mDatas.size() > 0) {
-                // position is always below mDatas.size() here, because the one position equal to
-                // the size belongs to the trailing tile.
+                // position is always below mDatas.size() here, because getItemViewType gives the
+                // app type to those positions only.
                 final AppMenu appMenu = mDatas.get(position);
                 if (appMenu != null) {
                     Glide.with(mContext)
@@ -99,51 +101,60 @@
 
             // 如果是全部应用--更多图标
         } else if (holder instanceof LastViewHolder) {
-            // When isHomePage is true nothing is bound, so the trailing tile shows only what the
-            // inflated layout holds.
-            if (!isHomePage) {
-                LastViewHolder itemViewHolder = (LastViewHolder) holder;
-                Glide.with(mContext)
-                        .load(R.drawable.ic_all)
-                        .into(itemViewHolder.ivAppIv);
-                itemViewHolder.tvAppName.setText(mContext.getResources().getString(R.string.home_app_icon_all));
-
-                itemViewHolder.llAppIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The code "0" is what lets the listener tell this "all apps" tile apart
-                        // from a real app entry.
-                        AppMenu appMenu = new AppMenu();
-                        appMenu.setCode("0");
-                        if (onAppItemClick != null) {
-                            onAppItemClick.onAppItemClick(appMenu);
-                        }
+            // This slot exists only while isHomePage is false, so it is always bound in full.
+            LastViewHolder itemViewHolder = (LastViewHolder) holder;
+            Glide.with(mContext)
+                    .load(R.drawable.ic_all)
+                    .into(itemViewHolder.ivAppIv);
+            itemViewHolder.tvAppName.setText(mContext.getResources().getString(R.string.home_app_icon_all));
+
+            itemViewHolder.llAppIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The code "0" is what lets the listener tell this "all apps" tile apart
+                    // from a real app entry.
+                    AppMenu appMenu = new AppMenu();
+                    appMenu.setCode("0");
+                    if (onAppItemClick != null) {
+                        onAppItemClick.onAppItemClick(appMenu);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 4 apps getItemCount is 5, so position 4 is the trailing tile (type 3) and
-        // positions 0 to 3 are apps (type 2).
-        if (position + 1 == getItemCount()) {
-            // 返回最后一行
-            return 3;
+        // Example: with 4 apps, positions 0 to 3 are apps. Position 4 is the "all apps" tile, and
+        // it is only asked for while getItemCount is 5.
+        if (position < mDatas.size()) {
+            return TYPE_APP;
+        }
+        // 最后一个图标：全部应用
+        return TYPE_ALL_APPS;
+    }
+
+    @Override
+    public int getItemCount() {
+        // The extra slot is the trailing tile. Without it an empty list yields no tiles at all.
+        return isHomePage ? mDatas.size() : mDatas.size() + 1;
+    }
+
+    /**
+     * Hides (true) or shows (false) the trailing "all apps" tile. A grid that is already shown
+     * loses or gains just that tile; the app tiles are not bound again.
+     */
+    public void setHomePage(boolean homePage) {
+        if (isHomePage == homePage) {
+            return;
+        }
+        isHomePage = homePage;
+        // The trailing tile sits right after the data, so its position is the size of the list.
+        if (homePage) {
+            notifyItemRemoved(mDatas.size());
         } else {
-            return 2;
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        // The extra slot is the trailing tile, so an empty list still yields one tile.
-        return (mDatas.size() + 1);
-    }
-
-    public void setHomePage(boolean homePage) {
-        isHomePage = homePage;
+            notifyItemInserted(mDatas.size());
+        }
     }
 
     /**
@@ -156,38 +167,40 @@
     }
 
     /**
-     * 首页应用
-     */
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+     * The views of one tile. App tiles and the "all apps" tile use the same item layout and differ
+     * only in what onBindViewHolder puts into them.
+     */
+    abstract static class TileViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout llAppIcon;
         ImageView ivAppIv;
         TextView tvAppName;
 
-        public ItemViewHolder(View itemView) {
+        TileViewHolder(View itemView) {
             super(itemView);
             llAppIcon = (RelativeLayout) itemView.findViewById(R.id.ll_app_icon);
             ivAppIv = (ImageView) itemView.findViewById(R.id.item_home_iv);
             tvAppName = (TextView) itemView.findViewById(R.id.item_home_tv);
         }
-
-
+    }
+
+    /**
+     * 首页应用
+     */
+    public class ItemViewHolder extends TileViewHolder {
+
+        public ItemViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     /**
      * 全部应用-- “更多”
      */
-    public class LastViewHolder extends RecyclerView.ViewHolder {
-
-        RelativeLayout llAppIcon;
-        ImageView ivAppIv;
-        TextView tvAppName;
+    public class LastViewHolder extends TileViewHolder {
 
         public LastViewHolder(View itemView) {
             super(itemView);
-            llAppIcon = (RelativeLayout) itemView.findViewById(R.id.ll_app_icon);
-            ivAppIv = (ImageView) itemView.findViewById(R.id.item_home_iv);
-            tvAppName = (TextView) itemView.findViewById(R.id.item_home_tv);
         }
     }
 
